The game-room list treats every announcement string as a separate room. If the same host announces its room twice, for example with a different second field, the list shows two rows with the same host name. Removing a room only works when the exact same string comes back, so a removal message whose later fields differ leaves the room listed. After a removal the adapter also reports its data as invalid rather than changed, which can leave the list blank even though rooms remain. Rooms should be identified by their host, so each host appears at most once and can be removed reliably.

The adapter keeps a plain list of comma-separated strings and shows one row per string. On screen only the first field appears, in the host column; the room id, the "1/2" count and the type are fixed. So the host, the first comma field, is the only thing that tells the user which room a row is. Yet nothing in the adapter treats it as a key. `addItem` appends whatever string arrives, and `removeItem` calls `datas.remove(item)`, which compares whole strings with equals.

That gap shows up as soon as a host re-announces itself. Suppose the list holds "host1,5000" and "host1,5001" arrives. Today `addItem` appends it, the list becomes ["host1,5000","host1,5001"], and the user sees two rows that both read "host1" and cannot be told apart. If "host1,5001" is then passed to `removeItem`, only that one string goes and a stale "host1" row stays. If the removal message differs from the stored entry in any later field, `datas.remove` finds nothing and the room stays listed for good.

The second problem sits in `removeItem` itself. It ends with `notifyDataSetInvalidated()` rather than `notifyDataSetChanged()`. On the platform, an invalidated notification means the data is no longer valid at all, and a list view probably responds by dropping its item count until it gets a changed notification. With ["host1,5000","host2,5000"] and a removal of "host1,5000", the backing list correctly becomes ["host2,5000"], but the view may show no rows until the next `addItem` or `clear`. Every other mutator here uses `notifyDataSetChanged()`, and removal should too.

I want the adapter to hold at most one entry per host. Adding an entry whose host is already listed replaces the old entry in the same row, so the row keeps its position and shows the latest announcement. Removal goes by host: the entry whose first field equals the first field of the given string is removed, whatever the later fields say. Keeping the row position on replacement matters, because the game hall reads rows by position through `getItem(0)` and `getItem(position - 1)`. Moving a re-announced room to the end would quietly change what those positions point at.

To do this I need one definition of "host" that both the mutators and `getView` use, so that what is shown and what is compared cannot drift apart. A private static `hostOf` returns `entry.split(",")[0]`, which is exactly what `getView` displays now as `temp[0]`. A private `indexOfHost` walks `datas` and returns the first index whose host equals the given one, or -1. `addItem` then either `set`s at that index or appends, and `removeItem` removes by index when one is found. It keeps the `System.out.println` of the size and switches to `notifyDataSetChanged()`. I call the int overload of `remove` on purpose, and since `index` is an int that is the overload Java picks.

I considered a map from host to entry, or a parallel set of hosts. The adapter hands out the caller's list through `getDatas()`, and the caller keeps its own reference to `gameroomData`. A second structure would go stale the moment anyone touches that list directly. A linear scan over the one list that already exists stays correct in that case, and a room list is small enough that the scan costs nothing. I also thought about comparing whole entries and only collapsing exact duplicates. That would not fix the re-announcement case, which is the one that produces indistinguishable rows.

The list passed to the constructor may already contain duplicate hosts. If I only guarded `addItem`, the adapter would promise one row per host and break that promise from the start. So the constructor collapses duplicates in place. It does this the same way `addItem` would have done if the entries had arrived one by one: a later entry with the same host replaces the earlier one in the earlier row. No observer is registered yet at that point, so no notification is needed. The list is edited in place, which the adapter already does to the caller's list on every add and remove.

Two small public conveniences follow naturally: `getHost(position)` and `containsHost(host)`. The game hall currently pulls strings out with `getItem` and presumably splits them itself. Giving it the same host definition the adapter uses avoids a second copy of that parsing. They are additions only, and every existing call keeps its signature and result type. `getItem` still returns the stored string, and `getCount` still returns the list size, which now counts hosts.

There are some edge cases. An entry with no comma is its own host, as the existing comment in `getView` already notes: split yields a one-element array. An entry starting with a comma, such as ",5000", has the empty string as host, so two such entries collapse into one row. That matches what the screen would show, since both rows would display an empty host anyway. `indexOfHost(null)` returns -1 because `equals(null)` is false, so `containsHost(null)` is simply false. A null entry passed to `addItem` now fails at once in `hostOf` instead of later in `getView`. Callers pass received messages, so that should not happen in practice. `removeItem` for an unknown host leaves the list alone but still notifies, which is harmless.

With the new lines, the first example goes differently. Starting from ["host1,5000"], `addItem("host1,5001")` leaves ["host1,5001"], one row reading "host1". Starting from ["host1,5000","host2,5000"], `removeItem("host1,9999")` finds host1 at index 0 and leaves ["host2,5000"], and the view is told the data changed, so it shows the single remaining row. A constructor given ["a,1","b,1","a,2"] leaves ["a,2","b,1"].

The class comment says the adapter edits the caller's list in place and notifies after each change. It needs to say that rooms are keyed by host and that duplicates are collapsed at construction. The comment above the split in `getView` describes `temp`, which will no longer exist once the host comes from `getHost(position)`, so I rewrite it to describe the host field. The fixed values for the other three columns stay exactly as they are.

A test should pin down several things. Re-adding a host replaces in place and keeps the row index. Removal matches on the first field only. An unmatched removal leaves the list untouched. Construction with duplicates keeps the latest entry at the first position. A no-comma entry and a leading-comma entry each key as described. Removal should also produce a changed notification and not an invalidated one, which a registered `DataSetObserver` can observe directly.

@@ -1,7 +1,10 @@
 /*
  * Shows game rooms in a list view, built from a list of comma-separated strings with one row per
- * string. Like the Bluetooth adapter, it edits the caller's list in place and notifies the view
- * after each change. getView caches the row's text views in a ViewHolder kept as the view's tag.
+ * string. A room is identified by its host, the first comma field: the list holds at most one
+ * entry per host, a new entry for a listed host replaces the old one in its row, and removal goes
+ * by host. Like the Bluetooth adapter, it edits the caller's list in place (duplicate hosts in the
+ * list it is given are collapsed at construction) and notifies the view after each change.
+ * getView caches the row's text views in a ViewHolder kept as the view's tag.
  * Only the first comma field reaches the screen, and the other three columns get fixed text.
  */
 package com.belritia;
@@ -29,17 +32,34 @@
 	public AdapterForGamehall(List<String> datas, Activity activity){
 		this.datas = datas;
 		this.activity = activity;
+		collapseDuplicateHosts();
 	}
 	
+	/**
+	 * Adds a room, or replaces the listed room that has the same host (first comma field) in its
+	 * current row.
+	 */
 	public void addItem(String item){
-		datas.add(item);
+		int index = indexOfHost(hostOf(item));
+		if (index >= 0) {
+			datas.set(index, item);
+		} else {
+			datas.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the room with the same host (first comma field) as the given entry, whatever its
+	 * other fields say.
+	 */
 	public void removeItem(String item) {
-		datas.remove(item);
+		int index = indexOfHost(hostOf(item));
+		if (index >= 0) {
+			datas.remove(index);
+		}
 		System.out.println("datas.size()" + datas.size());
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -49,6 +69,51 @@
 	
 	public List<String> getDatas(){
 		return datas;
+	}
+	
+	/**
+	 * Returns the host of the room at the given row, the first comma field of its entry.
+	 */
+	public String getHost(int position) {
+		return hostOf(datas.get(position));
+	}
+	
+	/**
+	 * Tells whether a room with the given host is listed.
+	 */
+	public boolean containsHost(String host) {
+		return indexOfHost(host) >= 0;
+	}
+	
+	private int indexOfHost(String host) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (hostOf(datas.get(i)).equals(host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps one entry per host; a later entry replaces an earlier one in the earlier row, as
+	 * addItem would have done.
+	 */
+	private void collapseDuplicateHosts() {
+		for (int i = 0; i < datas.size(); i++) {
+			String host = hostOf(datas.get(i));
+			int j = i + 1;
+			while (j < datas.size()) {
+				if (hostOf(datas.get(j)).equals(host)) {
+					datas.set(i, datas.remove(j));
+				} else {
+					j++;
+				}
+			}
+		}
+	}
+	
+	private static String hostOf(String entry) {
+		return entry.split(",")[0];
 	}
 
 	public int getCount() {
@@ -89,14 +154,12 @@
 	      		viewHolder = (ViewHolder)convertView.getTag();
 	      	}
 		
-		// For an entry "host1,5000", split gives ["host1","5000"] and only "host1" is shown. An
-		// entry with no comma gives a one-element array holding the whole string, so temp[0]
-		// exists.
-		String[] temp = datas.get(position).split(",");
+		// Only the host is shown: for an entry "host1,5000" that is "host1". An entry with no
+		// comma is its own host.
 		// The room id, the count "1/2" and the type are fixed values here and are not taken from
 		// the entry.
 		viewHolder.lblRoomId.setText(R.string.none);
-		viewHolder.lblRoomHost.setText(temp[0]);
+		viewHolder.lblRoomHost.setText(getHost(position));
 		viewHolder.lblRoomNum.setText("1/2");
 		viewHolder.lblRoomType.setText(R.string.live);
 
